On the credential screen, tapping Next or pressing Done in the password field launches the sign-in activity every time, even if one launched a moment earlier is still open. A quick double tap, or a Next tap followed by Done, can stack two sign-in screens. Each one returns its own result, so the user may back out through two screens and see two error dialogs. Only one sign-in attempt should run at a time. While it runs, the Next action should look unavailable. It should become usable again once the attempt returns, with any outcome, and this should survive a configuration change or process recreation.

Today `onNextClick` runs `validateAndPersist()`. When that passes and the view model returns login information, it calls `activityLauncher.launch` with the intent from `LoginActivity.Companion.getIntent`. Nothing records that a launch has happened. Two entry points feed `onNextClick`: the toolbar item `R.id.menu_credentials_next` and the password field's editor action for action id 6. Either can fire again before the new activity has come to the front, and each call launches another intent.

Take a concrete case. The login is "alice", the password is "secret", and the user double-taps Next. Under the present lines both taps pass validation, both write the same values to the view model, and both call `launch`, so two sign-in activities are started. When each one finishes cancelled with an `errorCode` extra, the callback registered in the constructor runs twice. Each run builds and shows a dialog through `NetworkUtils.getDialogBuilderForResponseCode`, so two dialogs appear. Under the new lines the first tap launches and marks an attempt as in progress. The second tap returns at once. One activity, one result and at most one dialog follow.

I keep the in-progress state in a plain boolean field on the fragment. I set it only right before `launch`, after validation has passed and the login information is non-null. A failed validation or a missing `UsernamePasswordLoginInformation` therefore never blocks later attempts. Empty fields still get their errors as before, and the user can correct them and tap again.

The field has to be cleared on every result, not only on the cancelled path. The existing callback handles only result code 0. I clear the flag at the top of the callback, before that check, so RESULT_OK and any other code also re-enable submission. The dialog logic after it stays exactly as it is.

I could simply ignore repeated taps. The menu item would then still look active while nothing happens, which is confusing. So I also enable and disable the Next item through a small helper that looks up `R.id.menu_credentials_next` in the toolbar menu and sets its enabled state to the inverse of the flag. The helper is called after the menu is inflated in `onViewCreated`, right after setting the flag in `onNextClick`, and in the result callback. The result can arrive while the view is destroyed, for example while the fragment sits in the back stack, so the helper returns early when `_binding` is null instead of going through `getBinding()`, whose null check would fail. `findItem` could in principle return null if the menu resource changes, so the helper checks for that too. The password editor action has no visual state to update. It relies on the guard in `onNextClick`, and it still reports the action as handled.

I also considered disabling the item alone and leaving `onNextClick` unguarded. The Done key on the password field bypasses the menu, though, so the guard inside `onNextClick` is what actually prevents double launches. The disabled item is only feedback.

State has to survive recreation. If the activity is recreated while the sign-in screen is in front, the new fragment instance starts with the flag false and the menu item enabled. The user could then launch a second attempt before the first one's result comes back. I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when the bundle is non-null. Restoring in `onCreate` rather than in `onViewCreated` guarantees the value is in place before the view is built and before any pending result is dispatched to the launcher. The launcher is re-registered in the constructor, so the pending result still reaches the same callback, which clears the restored flag. The key is new and only lives in the fragment's own saved state, so no stored format changes.

I put the key in the fragment class rather than in `Companion`. The Javadoc on `Companion` says it holds no members, and that stays true. I need `android.view.MenuItem` for the helper's local variable, so that import is added. The constructor still takes no arguments, so the places that create the fragment with `ConnectCredentialFragment()` are unaffected. No public name changes.

The focus, refill and secure-window behaviour in `onCreateView` and `onViewCreated` stay as they are. The flag only decides whether `onNextClick` may launch and whether the item is enabled. When the fragment is first shown the flag is false, so the item starts enabled, the same as today.

A test should pin down several things. Two consecutive calls to the Next action with valid input launch exactly one intent. After a cancelled result the flag is cleared and a further Next launches again. The same holds after a RESULT_OK result. A validation failure leaves the flag false. After saving and restoring instance state while an attempt is open, the Next item is still disabled and a tap launches nothing until the result arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +49,20 @@
 
   private final Lazy viewModel$delegate;
 
+  private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+  /**
+   * True from the moment LoginActivity is launched until its result comes back, so only one
+   * sign-in attempt runs at a time.
+   */
+  private boolean loginInProgress;
+
   public ConnectCredentialFragment() {
     ActivityResultLauncher activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
           Intrinsics.checkNotNullParameter(activityResult, "result");
+          // Whatever the outcome, the sign-in activity is gone, so submitting is allowed again.
+          this.loginInProgress = false;
+          updateNextItem();
           Integer errorCode = null;
           // Only a result code of 0 (RESULT_CANCELED) can lead to a dialog; any other result is
           // ignored here.
@@ -88,7 +100,22 @@
     return (ConnectViewModel)this.viewModel$delegate.getValue();
   }
 
+  /**
+   * Greys out the Next item while LoginActivity is running. Does nothing when the view is gone,
+   * since the result can arrive after onDestroyView.
+   */
+  private final void updateNextItem() {
+    if (this._binding == null)
+      return; 
+    MenuItem menuItem = getBinding().toolbar.getMenu().findItem(R.id.menu_credentials_next);
+    if (menuItem != null)
+      menuItem.setEnabled(!this.loginInProgress); 
+  }
+
   private final void onNextClick() {
+    // While LoginActivity is open, a second tap or Done press must not start another one.
+    if (this.loginInProgress)
+      return; 
     // Nothing is launched when validation fails or the view model has no login information; in the
     // first case the field errors are the only feedback.
     if (validateAndPersist()) {
@@ -98,8 +125,10 @@
         LoginActivity.Companion companion = LoginActivity.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.loginInProgress = true;
+        updateNextItem();
         // The intent comes from LoginActivity.Companion.getIntent, and its result returns to the
-        // callback registered in the constructor.
+        // callback registered in the constructor, which clears loginInProgress again.
         activityResultLauncher.launch(companion.getIntent(context, usernamePasswordLoginInformation));
       } 
     } 
@@ -136,6 +165,15 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Restored before the view exists and before a pending result is delivered, so a recreated
+    // fragment does not allow a second attempt while the first is still open.
+    if (bundle != null)
+      this.loginInProgress = bundle.getBoolean(STATE_LOGIN_IN_PROGRESS, false); 
+  }
+
+  @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     // 8192 is WindowManager.LayoutParams.FLAG_SECURE. It blocks screenshots and hides the window
@@ -151,6 +189,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     this._binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
   }
 
   @Override
@@ -172,6 +217,8 @@
       } 
     } 
     getBinding().toolbar.inflateMenu(R.menu.menu_credentials);
+    // A freshly inflated menu is enabled, so reflect an attempt that is still running.
+    updateNextItem();
     getBinding().toolbar.setOnMenuItemClickListener(menuItem -> {
           boolean handled = false;
           // Any other menu item returns false, leaving it unhandled.
